The document step is only exercised on the happy path of the camera: every photo slot is tapped and answered with a single photo. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That case is common on real phones, and a screen that treats a cancelled camera as a filled slot would let an application through with a missing ID photo. I want tests to cover it. A cancelled camera must leave the slot empty, so the screen still refuses to save. The same slot must then still accept a real photo.

Today the `photo` helper does one thing from start to finish. It sleeps past the 800 ms open guard and taps the slot. It takes the recorded camera request, drops the matching plain started-activity entry and checks the request code is 909. Then it answers with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` extra holding one `LocalMedia`. There is no way to answer that request with anything else. So the tests can only ever say "the user took a photo". The file header states the same limit: helpers "answer the camera with a one-photo result".

The gap matters because result handling in an activity is often written as "read the result extra and show it", with the result code checked loosely or not at all. If `UploadImageActivity` probably reads `PictureSelector`'s result on any return, a cancelled camera could mark the front slot as set with an empty or stale path. The front-photo check would then pass even though no photo exists. None of the current tests would notice, because they never produce a cancelled result.

I want to keep the opening half of `photo` exactly as it is, since it encodes things that are easy to get wrong. One is the 850 ms sleep, because `PictureSelector` ignores a second open within 800 ms of wall clock. The others are draining both the for-result queue and the plain started queue, and the 909 request-code check. So I split that half into a private helper that taps the slot and returns the recorded `ShadowActivity.IntentForResult`. `photo` then becomes "open the camera, answer OK with one photo". A new sibling helper becomes "open the camera, answer `RESULT_CANCELED`". Both share the same opening code, so a cancelled camera goes through the same guards as a real one. The two helpers differ only in the answer.

I considered a single `photo` with a boolean for "cancelled". That reads badly at call sites: `photo(a, R.id.iv_aadhaar_front, false)` does not say what false means. Two named helpers keep the test bodies as readable as the existing ones. Another option is to pass the result code and data straight into `photo`. But then every call site would have to build `PictureSelector.putIntentResult` itself, and the one-photo setup now kept in one place would be repeated everywhere.

For the cancelled answer I deliver `new Intent()` rather than `null` as the result data. A real camera that is backed out of typically returns no extras. An empty intent models that, and it avoids depending on how Robolectric's `receiveResult` treats a null result intent. This needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

The first new case fills the back and PAN slots with real photos and opens the front slot's camera but cancels it. It then types both numbers and taps next. The screen's checks run in order, front photo first, so the expected toast is "Foto depan KTP tidak boleh kosong!". Everything else is filled deliberately. If the cancel had wrongly counted as a photo, nothing would stop the save. The screen would move on and the server step would become 1. The test therefore also idles the looper for a second and asserts `server.step(PHONE)` is still 0, and that the activity is not finishing. That pins the outcome three ways: the toast text, no server write, and the screen staying open.

I order the steps so that only one toast is ever shown in that test. Tapping next on an empty screen first and then cancelling would produce the same front-photo text twice. A wait for that text could then be satisfied by the earlier toast, which would weaken the check. Calling the cancel before the first tap of next avoids that ambiguity.

The second new case covers the other half of the promise: a cancel must not break the slot. It cancels the front slot's camera, then takes a real front photo through the normal helper. It fills the PAN and back slots and both numbers, taps next, and expects the same outcome as the existing happy-path test. That outcome is that `PersonalInformationActivity` is started, the server step is 1 and the screen is finishing. This catches the case where a cancelled result leaves the activity in a state that ignores the next result, such as a stale pending-slot field cleared too early or never set again.

Both cases need `Manifest.permission.CAMERA` granted before the screen starts, as in the existing document test. Otherwise a slot tap would probably go to a permission request instead of the camera, and the 909 assertion in the shared opening helper would fail. Each call to either helper sleeps 850 ms, so the second case costs about 3.4 seconds of wall clock for four camera opens. That is in line with the existing test's three opens.

Two example runs show the difference. With the present helpers, a test can only call `photo(a, R.id.iv_aadhaar_front)`. That sends `RESULT_OK` with a media path of "/sdcard/DCIM/Camera/" followed by the slot id and ".jpg", so the front slot is always filled. With the new helpers, `cancelledPhoto(a, R.id.iv_aadhaar_front)` sends `RESULT_CANCELED` with an empty intent. With back and PAN filled and both numbers typed, tapping next must give the front-photo toast and leave the step at 0, where it previously had no way to be tried.

The existing document test keeps calling `photo` with the same arguments and gets the same behaviour. The sleep, both queue drains, the 909 check, the media path and the `RESULT_OK` answer are all unchanged, only moved behind the shared opener. The comment on the 909 check talked about "receiveResult below". That call now lives in the two answering helpers rather than right after the check, so I reword it to say the answer goes to exactly the recorded intent. I also update the file header so it mentions the cancelled answer next to the one-photo result. The javadoc on `photo` stays accurate as written.

Nothing outside this test class depends on these helpers. They are private, and the base class methods used (`login`, `start`, `click`, `waitForToast`, `waitForStarted`, `server.step`) are called the same way the existing tests already call them. No existing assertion is dropped or loosened. The change only adds cases and gives the camera a second kind of answer.

If the activity does mishandle a cancel, the first new case fails. Depending on the bug, the toast wait may time out, or the step becomes 1 and the screen finishes. That is the signal I want. If a cancel instead leaves the slot unusable, the second case fails at its `waitForStarted`. Together the two cases describe the expected behaviour fully: a cancel is a no-op for the slot, and the slot works afterwards.

@@ -3,7 +3,7 @@
  * and numbers (step 1), personal details (step 2), bank details (step 3), the timed result screen,
  * and the quota screen (step 4). After each save the server's step for the phone is checked.
  * Helpers fill fields by setting text, pick values from bottom sheets, and answer the camera with
- * a one-photo result.
+ * a one-photo result or with a cancel that carries no photo.
  */
 package com.tellefen.speedrupee;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +77,51 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws InterruptedException {
+        login(PHONE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        UploadImageActivity a = start(UploadImageActivity.class, null);
+        // The back and PAN slots get photos, but the front slot's camera is closed without one.
+        // Everything else is filled, so only the front photo can stop the save.
+        photo(a, R.id.iv_aadhaar_back);
+        photo(a, R.id.iv_pan);
+        cancelledPhoto(a, R.id.iv_aadhaar_front);
+        type(a, R.id.et_num, "3171234567890001");
+        type(a, R.id.et_pan_num, "123456789012345");
+        click(a, R.id.tv_next);
+        waitForToast("Foto depan KTP tidak boleh kosong!");
+        // Nothing was saved and the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.step(PHONE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheSteps() {
         login(PHONE);
         UploadImageActivity a = start(UploadImageActivity.class, null);
         // backAsksFirst comes from the base class; here the dialog it returns must carry the title
         // "Tunggu sebentar".
         assertEquals("Tunggu sebentar", text(backAsksFirst(a).findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void aSlotStillTakesAPhotoAfterItsCameraWasCancelled() throws InterruptedException {
+        login(PHONE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        UploadImageActivity a = start(UploadImageActivity.class, null);
+        // The first camera for the front slot is cancelled; the second one hands back a photo,
+        // which must count as the front photo.
+        cancelledPhoto(a, R.id.iv_aadhaar_front);
+        photo(a, R.id.iv_aadhaar_front);
+        photo(a, R.id.iv_pan);
+        photo(a, R.id.iv_aadhaar_back);
+        type(a, R.id.et_num, "3171234567890001");
+        type(a, R.id.et_pan_num, "123456789012345");
+        click(a, R.id.tv_next);
+        waitForStarted(a, PersonalInformationActivity.class);
+        assertEquals(1, server.step(PHONE));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -189,17 +229,7 @@
      * Taps a photo slot; the camera opens for request 909 and hands back one photo.
      */
     private static void photo(Activity a, int slot) throws InterruptedException {
-        // PictureSelector ignores an open within 800 ms (wall clock) of the last one.
-        Thread.sleep(850);
-        click(a, slot);
-        // The slot starts the camera for a result, and that recorded intent is the one answered
-        // below.
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        // Taken off the started screens too, so a later wait sees only what follows.
-        shadowOf(a).getNextStartedActivity();
-        // The camera request must use code 909, since receiveResult below answers exactly the
-        // intent recorded for it.
-        assertEquals(909, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         LocalMedia media = new LocalMedia();
         // The slot id goes into the path so each slot gets its own file name.
         media.setPath("/sdcard/DCIM/Camera/" + slot + ".jpg");
@@ -208,6 +238,33 @@
         // Delivers RESULT_OK with PictureSelector's result extra, holding the one photo, back to
         // the activity for this request.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+    }
+
+    /**
+     * Taps a photo slot; the camera opens for request 909 and is closed without taking a photo.
+     */
+    private static void cancelledPhoto(Activity a, int slot) throws InterruptedException {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        // Delivers RESULT_CANCELED with an empty intent, as when the user backs out of the camera.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Taps a photo slot and returns the camera request it recorded, checked to use code 909.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity a, int slot) throws InterruptedException {
+        // PictureSelector ignores an open within 800 ms (wall clock) of the last one.
+        Thread.sleep(850);
+        click(a, slot);
+        // The slot starts the camera for a result, and that recorded intent is the one the caller
+        // answers.
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // Taken off the started screens too, so a later wait sees only what follows.
+        shadowOf(a).getNextStartedActivity();
+        // The camera request must use code 909, since the answer is delivered to exactly the
+        // intent recorded for it.
+        assertEquals(909, camera.requestCode);
+        return camera;
     }
 
     private static void pick(Activity a, int block, String choice, int valueView) {
